The rightward-drag block on the first page misbehaves as soon as more than one finger is on the pager. The start position is taken from whichever pointer is first in the event, and later moves are read from whatever pointer happens to be first at that moment. If the finger that went down first lifts while another stays down, the measured distance jumps by the gap between the two fingers. That can block a gesture that never moved right, or let a real rightward drag through. The direction check should follow one finger through the whole gesture.

Today both touch callbacks compare `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. On a down they store `lastX = event.getX()` and the current page. On a move that starts on page 0 with `blockSwipeLeft` set, they call `isSwipingRight`. That method computes `event.getX() - lastX` and treats anything more than 10 px to the right as a swipe to block. `getX()` with no argument always reads pointer index 0. Nothing in the class notices extra pointers going down or coming up. With a single finger this is fine, because index 0 is always that finger.

The problem shows up once a second finger joins. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction()`, so they never equal any constant the code checks. The second finger goes down unnoticed, which is harmless. When the first finger lifts, the remaining finger moves to index 0, and `lastX` still holds the first finger's start position. From then on `isSwipingRight` subtracts one finger's position from another finger's start.

Take a down at x=100 and a second finger at x=300, then lift the first finger. Under the present lines the next move at x=300 gives a difference of 200. The gesture counts as rightward, the pager snaps to page 0 and the move is swallowed, although nobody moved anything. The reverse case also fails. If the second finger sits at x=20, a real rightward drag of that finger to x=60 gives -40 and is not blocked. The very gesture the flag exists to stop gets through.

The fix is to track one pointer by id, the way a drag detector normally does. On `ACTION_DOWN` I record the id of pointer 0 along with its x and the current page. In `isSwipingRight` I look that id up with `findPointerIndex` and read `getX(pointerIndex)` instead of `getX()`. On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one. If it is, I hand tracking over to another pointer still down and move `lastX` to that pointer's current position. On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id to `MotionEvent.INVALID_POINTER_ID`, so a stale id never survives into the next gesture.

To see the pointer actions at all, the callbacks have to switch from `getAction()` to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` the two return the same value, so the existing branches behave exactly as before. For pointer up, only the masked form matches when the lifting pointer is not at index 0.

I considered another approach: keep measuring from the original down position and shift by the offset between the two fingers at handover. That keeps a total drag distance across fingers, but it is harder to explain and easy to get wrong. Rebasing `lastX` to where the remaining finger stands means that finger has to move more than 10 px right on its own before the block engages. That matches what a user sees. It is probably also how the superclass rebases its own last motion position when its active pointer lifts, so our check and its drag logic would then measure from the same place. I have not confirmed that against the superclass.

I also considered handling only the second finger's own moves, or simply ignoring moves while more than one finger is down. The first still misreads the gesture once a finger lifts. The second would open a hole in the block for any two-finger touch.

The tracking lives in two small private helpers: one that starts tracking on a down, and one that handles a pointer going up. Both callbacks call them, so their branches stay in step and the existing comment about the block holding in either callback stays true. Each callback keeps its own if/else chain in the current style. The helpers sit next to `isSwipingRight`. The public setters and both constructors stay untouched. `RancamFragment` only calls `setDisable` with true or false, and that keeps working as it does.

Some edge cases need care. A down can reach `onInterceptTouchEvent` and then `onTouchEvent` when no child takes it. Starting tracking twice on the same event just writes the same values twice. The pointer-up helper only acts when the lifting pointer is the tracked one, and after a handover it is not, so a repeated call does nothing. If the tracked id is invalid or missing from an event, `findPointerIndex` returns a negative index. `isSwipingRight` then returns false before calling `getX`, so no `IllegalArgumentException` gets thrown and printed through the existing catch. When only one finger remains after a pointer up, the other index is simply 0 or 1, whichever the lifted finger is not, so the lookup stays in range. When three fingers are down, any remaining one is an acceptable successor.

Two comments become false and need rewording. The file header only mentions recording the x position on each down, so it needs a sentence saying which finger is followed and what happens when it lifts. The comment in `isSwipingRight` says distance is measured from the `ACTION_DOWN` position. It should now say the distance belongs to the tracked finger and may start from where that finger took over. Its numeric example (down at 100, 115 blocked, 108 ignored) still holds unchanged for a single finger.

A test should pin down four things. First, the single-finger behaviour stays as it is: a down at 100 with a move to 115 on page 0 is blocked, and a move to 108 is passed on. Second, with a down at 100, a second pointer at 300 and the first pointer lifted, a move at 300 is not blocked, and a move at 315 is. Third, with the second pointer at 20, a move of that pointer to 60 is blocked after the first lifts. Fourth, after `ACTION_UP` a move event without a fresh down is never treated as rightward. These cases can be built with `MotionEvent.obtain` calls carrying explicit pointer ids, which is probably the simplest way.

@@ -3,7 +3,8 @@
  * off, both touch callbacks return false and consume nothing. When it is on, each ACTION_DOWN
  * records the x position and the current page. A later ACTION_MOVE is cut off by returning to page
  * 0 when the drag began on page 0, blocking is enabled, and the finger has moved right by more
- * than 10 px.
+ * than 10 px. The x position is followed for the finger that went down first; if that finger lifts
+ * while another stays down, the remaining finger takes over from where it is at that moment.
  */
 package io.galmevo.apps.dating.ui.widget;
 
@@ -22,6 +23,7 @@
 
     private float lastX;
     private int startItem;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean disabled = true, blockSwipeLeft = false;
 
     public RancamViewPager(Context context) {
@@ -35,10 +37,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!disabled){
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = event.getX();
-                startItem = this.getCurrentItem();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if (action == MotionEvent.ACTION_MOVE
                     && startItem==0 && blockSwipeLeft
                     && isSwipingRight(event)) {
                 // Resetting to page 0 and returning false drops this move before the superclass
@@ -63,10 +69,14 @@
         // Uses the same down and move checks as onTouchEvent, so the block holds whichever of the
         // two callbacks receives the move.
         if(!disabled){
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = event.getX();
-                startItem = this.getCurrentItem();
-            } else if(event.getAction() == MotionEvent.ACTION_MOVE
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if(action == MotionEvent.ACTION_MOVE
                     && startItem==0 && blockSwipeLeft
                     && isSwipingRight(event)) {
                 setCurrentItem(0);
@@ -80,8 +90,12 @@
 
     private boolean isSwipingRight(MotionEvent event) {
         try {
-            float currentX = event.getX();
-            // Distance is measured from the ACTION_DOWN position, not from the previous move: a
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) // Tracked finger is not part of this event
+                return false;
+            float currentX = event.getX(pointerIndex);
+            // Distance is measured for the tracked finger from its ACTION_DOWN position (or from
+            // where it took over after the first finger lifted), not from the previous move: a
             // down at x=100 and a move to 115 gives 15 and counts as rightward, while a move to
             // 108 stays within 10 and is ignored.
             float xDiff = currentX - lastX;
@@ -100,6 +114,22 @@
         return false;
     }
 
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastX = event.getX(0);
+        startItem = this.getCurrentItem();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; follow another one and measure from where it is now.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastX = event.getX(newPointerIndex);
+        }
+    }
+
     public void setDisable(boolean disable){
         this.disabled = disable;
     }
